The days field of a task row accepts numbers that cannot be a duration. Typing "-3" stores minus three days, and "NaN" or a number too large for a float is stored as well. Treat such input as no value, just as unparsable text is treated today, so that impossible durations do not end up in the task list. Zero and ordinary decimals must keep working.

The days watcher trims the typed text, and if anything remains it assigns the result of `toFloatOrNull()` straight to `doDays`. That function only answers whether the text is a float, not whether the float makes sense as a number of days. A minus sign parses without trouble, so does the literal "NaN", and a long run of digits overflows to infinity instead of failing. The null that already stands for "no usable value" is therefore missing exactly where the number is nonsense.

With the present lines, "-3" stores -3.0, and a string of forty nines stores `Infinity`, which `convert` would then put into the field as the word "Infinity" on the next bind. With the new lines both store null. "3.5" still stores 3.5, and blank text or "abc" still stores null. I keep zero valid on purpose: someone typing "0.5" passes through "0" and "0.", and whether a finished row may have zero days is a question for whoever submits the list, not for a watcher that runs on every keystroke.

The rule goes into one small check, finite and not below zero, and the parsing moves into a helper that applies it. Restricting the field to digits and a point looks simpler, but it would clash with the way `convert` fills the field. `Float.toString()` switches to scientific notation at ten million, so a stored 10000000 is shown as "1.0E7". A digits-only rule would reject that text while the row is being bound and wipe a value that was accepted when it was typed. Checking the parsed number avoids this. I also leave the typed text alone, because rewriting it from inside its own watcher would fire the watcher again and move the cursor.

Binding needs the same check. `setText` in `convert` fires the watcher, so an item that arrives with -2.0 would show "-2.0" in the field while the watcher stores null for it. The user would see a number that the data no longer holds. Passing `doDays` through the check first makes the field blank in that case, so field and item agree. The consequence is that an invalid count already present in an item is cleared once its row is bound, which I accept because it was never a usable duration. `WriteGoatActivity` creates the adapter without arguments, and that call is unaffected.

Tests should pin down that "-3", "NaN" and an overflowing number leave `doDays` null, that "0", "0.5" and " 3.5 " store 0, 0.5 and 3.5, and that replacing a valid count with an invalid one clears the earlier value instead of keeping it. A bind test should cover an item holding -2.0, which must give an empty field, and one holding 10000000, which must keep its value after binding.

@@ -24,6 +24,26 @@
          * Description length cap; TaskDescWatcher truncates to it and shows the count against it.
          */
         const val maxLength = 250
+
+        /**
+         * A day count must be finite and not negative. Zero passes, because typing "0.5" goes
+         * through "0" first.
+         */
+        private fun isValidDays(days: Float): Boolean {
+            return days.isFinite() && days >= 0f
+        }
+
+        /**
+         * Reads the typed day count. Blank or unparsable text gives null, and so does a number
+         * that isValidDays rejects, such as "-3", "NaN" or one too large for a float.
+         */
+        private fun parseDays(input: CharSequence?): Float? {
+            val text = input?.trim()?.toString()
+            if (TextUtils.isEmpty(text)) {
+                return null
+            }
+            return text!!.toFloatOrNull()?.takeIf { isValidDays(it) }
+        }
     }
     init {
         addItemType(EditConsts.ADD_TYPE, R.layout.adapter_add_task_add)
@@ -38,7 +58,8 @@
             // These setText calls fire the watchers added in onCreateDefViewHolder, which write
             // the values back into the bound item.
             text.setText(item.taskDesc)
-            days.setText(item.doDays?.toString())
+            // An invalid count shows as blank, because the days watcher stores null for it.
+            days.setText(item.doDays?.takeIf { isValidDays(it) }?.toString())
         }
     }
 
@@ -51,14 +72,9 @@
             days.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Trimmed text is parsed as a float: "3.5" stores 3.5, while unparsable or
-                    // blank text stores null.
-                    val text = s?.trim()?.toString()
-                    if (!TextUtils.isEmpty(text)) {
-                        (data.getOrNull(holder.adapterPosition))?.doDays = text!!.toFloatOrNull()
-                    } else {
-                        (data.getOrNull(holder.adapterPosition))?.doDays = null
-                    }
+                    // "3.5" stores 3.5, while text that is no valid day count stores null, so an
+                    // earlier value never outlives the text it came from.
+                    (data.getOrNull(holder.adapterPosition))?.doDays = parseDays(s)
                 }
             })
         }
